The native ad base class always waits 30 seconds before retrying a failed load, and it allows at most 3 automatic retries per failure run. Neither value can be changed, although the class documentation speaks of 3 as only the "default". Placements differ: some want a faster retry, some want fewer retries, and some want no automatic retry at all. Owners of a native ad should be able to set the retry budget and the wait between retries. Setting the budget to zero should turn off automatic retry. Invalid values should be rejected, and today's defaults should stay the same.

Today onAdFailed checks whether a retry is already pending. If none is, it creates a Handler and posts a task with a fixed delay of 30 * 1000L. When the task runs while the page is paused, it re-posts itself with the same literal 30 * 1000L. While resumed, it compares retryCount against maxRetries, which starts at 3. maxRetries is private, and nothing in the class assigns it again. The class Javadoc says "默认最多自动重试 3 次", which implies the number can change, but neither the count nor the delay can be set. The only way to stop retrying is cancelRetry, and that is protected. Code that owns the ad cannot call it unless it sits in the ads.nativead package.

The need comes from the class's own purpose. It exists to reload native ads on its own after a failure, and the right policy depends on the placement. A small inline slot may want one quick retry. A placement that wastes requests may want none. I want to make both values configurable on the instance and keep the current numbers as the defaults. Existing subclasses then behave exactly as they do now unless someone opts in.

I could make maxRetries protected and add a protected retry delay field, which would let subclasses override them. That doesn't help, though, because the decision usually belongs to whoever creates and places the ad, not to the network-specific subclass. Public setters reach both. I also keep the defaults as public constants, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS. Callers can then reset a value without restating a magic number, and the field initialisers read plainly. I considered passing both values through a constructor, but every subclass would have to forward them, which is a much larger disturbance for the same result.

Validation matters because the task code trusts both fields. A negative maxRetries would make retryCount < maxRetries false at once. Every failure would then wait, mark the run exhausted, and never reload, which looks like a silent bug. So setMaxRetries throws IllegalArgumentException for values below zero. The retry delay must be strictly positive. A zero delay on the paused re-poll path would make the task re-post itself onto the looper continuously while the page is paused, and that would spin. So setRetryDelayMillis throws for values of zero or less.

Zero retries deserves a direct meaning. If maxRetries is 0 and nothing else changes, onAdFailed would still create a handler, wait a full delay, and find 0 < 0 false. It would then set retryExhausted and clear the handler, which wastes a timer and changes state for no benefit. I add an early return in onAdFailed after the pending-retry check: when maxRetries is 0, nothing is scheduled. The failure is still forwarded to the listener and logged, because those steps come before the check. If a retry is already pending when the owner sets the budget to 0, the task reads maxRetries when it runs and marks the run exhausted without reloading. That is the sensible outcome.

Timing follows from where each value is read. The first delay is passed to postDelayed when onAdFailed schedules the task, so a change to the delay does not move a retry that is already waiting. The paused re-poll reads retryDelayMillis on each pass, so a change takes effect at the next poll. maxRetries is read inside run(), so a change applies when the next task runs. If the budget is lowered below the current retryCount, the next run takes the else branch. It resets retryCount to 0 and marks the run exhausted, which is correct. I note in the setter Javadoc that a retry already waiting keeps its original time.

Here are two worked examples. With the defaults, a failure schedules a task 30 000 ms later. On its first run with resumed true, it sees 0 < 3, sets retryCount to 1, calls loadAd, and logs "NativeAd retry load 1 times". That is the same as today. Suppose instead the owner calls setMaxRetries(1) and setRetryDelayMillis(10000). The first failure retries after 10 000 ms with retryCount 1. The next failure schedules another task, which finds 1 < 1 false, resets retryCount to 0, sets retryExhausted, and logs "NativeAd retry load final". Under the present code there is no way to get either the 10 s wait or the budget of one.

Comments also have to change where they become false. The file header says the retry "fires after 30 s", the class Javadoc says "内置 30 秒自动重试机制", and the paused branch says it "re-posts itself every 30 s". All three now describe defaults, not fixed facts. I reword them to mention the configurable delay and point the Javadoc at the two setters. The maxRetries field comment gains a note that 0 schedules nothing.

Nothing else in the program has to change. The setters are new, the field names stay as they are, and the listener contract and logging calls are not touched. The class owns both the delay literals and the budget, so the feature stays inside it.

A test should pin down several things. The defaults still give a first reload after 30 s and three reloads before the run is exhausted. A custom delay moves the first reload to that delay. With the delay still at 30 s, the paused re-poll happens at 30 s intervals. A budget of 0 posts nothing and calls loadAd nothing on failure, but still notifies the listener. A budget of 1 reloads once and exhausts on the next failure. Negative budgets throw, and non-positive delays throw. A Robolectric-style looper that can advance time would drive all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ad's callbacks with logging and a delayed automatic reload. Callbacks go to
  * listener when one is set, all but close are logged, and onAdFailed schedules one pending retry
- * that fires after 30 s and calls the subclass's loadAd. The retry task, onPause/onResume and
+ * that fires after the retry delay (30 s by default) and calls the subclass's loadAd. The retry
+ * budget and delay can be changed per instance. The retry task, onPause/onResume and
  * cancelRetry share retryCount, retryExhausted, resumed and retryHandler, where a non-null
  * retryHandler marks a retry as pending.
  */
@@ -16,17 +17,27 @@
 /**
  * 原生广告基类
  *
- * <p>内置 30 秒自动重试机制，子类实现 {@link #loadAd()} 发起实际的广告加载请求。</p>
+ * <p>内置自动重试机制（默认等待 30 秒，可通过 {@link #setRetryDelayMillis(long)} 修改），子类实现 {@link #loadAd()} 发起实际的广告加载请求。</p>
  *
- * <p>默认最多自动重试 3 次，超过次数后停止重试；需要彻底取消时调用 {@link #cancelRetry()}。</p>
+ * <p>默认最多自动重试 3 次（可通过 {@link #setMaxRetries(int)} 修改，0 表示不自动重试），超过次数后停止重试；需要彻底取消时调用 {@link #cancelRetry()}。</p>
  * */
 public abstract class BaseNativeAd extends NativeAdItem implements NativeAdListener {
 
     /**
+     * Default retry budget per failure run.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Default wait before a retry, also used between re-polls while paused.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
      * Retry budget per failure run; with 3, the task reloads on its first three runs and marks the
-     * run exhausted on the fourth.
-     */
-    private int maxRetries = 3;
+     * run exhausted on the fourth. With 0, failures schedule no retry at all.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private int retryCount = 0;
     protected NativeAdListener listener;
     private Handler retryHandler;
@@ -60,6 +71,30 @@
         retryCount = 0;
     }
 
+    /**
+     * 设置每轮失败后的最大自动重试次数，0 表示失败后不再自动重试
+     *
+     * <p>新的次数在下一次重试任务运行时生效。</p>
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 设置失败后到重试之间的等待时间（毫秒），暂停期间的轮询间隔同样使用该值
+     *
+     * <p>已在等待中的重试仍按原时间触发，新的间隔从下一次等待开始生效。</p>
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be > 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void onAdLoaded(NativeAdItem adView) {
         if (listener != null) {
@@ -97,6 +132,11 @@
         // Only one retry is pending at a time; failures while one waits, including while paused,
         // are forwarded and logged but schedule nothing.
         if (retryHandler != null) {
+            return;
+        }
+
+        // With no retry budget there is nothing to schedule.
+        if (maxRetries == 0) {
             return;
         }
 
@@ -115,10 +155,11 @@
                     return;
                 }
 
-                // While paused, the check re-posts itself every 30 s without using up a retry.
+                // While paused, the check re-posts itself after each retry delay without using up
+                // a retry.
                 if (!resumed) {
                     // 页面处于暂停状态，继续轮询等待
-                    retryHandler.postDelayed(this, 30 * 1000L);
+                    retryHandler.postDelayed(this, retryDelayMillis);
                     return;
                 }
 
@@ -136,7 +177,7 @@
                 // Clearing the handler lets the next onAdFailed schedule a new retry.
                 retryHandler = null;
             }
-        }, 30 * 1000L);
+        }, retryDelayMillis);
     }
 
     @Override
